The filter bar lets callers listen for taps on the overflow button and the clear-filters button, but offers no such way for the six filters themselves. A screen that wants to react has to dig each filter out of the bar's view tree. Let callers register a single listener for all six filters, tell which one was tapped, and unregister it cleanly.

The class comment describes the gap fairly well. Each of the six FilterItem views carries a FilterKeys tag, yet the only click listeners mentioned are the ones callers attach to the overflow icon button and the clear-filters text button. setClearFiltersClickListener shows the pattern: it passes the listener straight to the view. There is nothing comparable for the filters, so a screen that wants to open the stops filter on tap needs the id of that item and has to reach inside the bar. The presenter, which already gets hold of the FilterBarLayout through R.id.filter_bar_container, is the natural place to register such a listener.

I want one setter, setFilterClickListener, that takes the same OnClickListener type as the existing setter and applies it to all six items. Six separate setters would repeat themselves and force callers to register six times, while a custom callback type would only repackage what the tag already says. With the plain listener, the tapped FilterItem arrives as the view argument and getTag() identifies it. I keep this as a method on the layout alone and do not put it on the interfaces it implements, because that would oblige any other implementer to change.

Unregistering needs some care. View.setOnClickListener turns clickable on, and passing null drops the listener but leaves the view clickable, so the item would go on swallowing taps and showing pressed feedback for nothing. A small private helper therefore sets the listener first and then sets clickable to whether the listener is non-null. The order matters, since the reverse would let setOnClickListener switch clickable back on. I leave setClearFiltersClickListener as it is; its callers did not ask for a different result.

Take a tap on the stops item. At present this class gives callers no method to hear about it. With setFilterClickListener(listener) called, the listener runs once with the stops item, and getTag() on it returns its FilterKeys tag. After setFilterClickListener(null), the same item has no listener and isClickable() is false, so the tap is free to reach whatever lies behind it. Calling the setter again with another listener simply replaces the first on all six. A listener someone has put directly on an item is also replaced, but only once the new method is called, so existing callers notice nothing.

One thing still has to be checked: FilterItem is probably a compound view, and if one of its inner views is clickable, that child would take the tap before the item does. A test can build the bar as the existing one does, with an activity and null attributes, register a listener, call performClick() on each item and compare the received tags with the six expected ones. It should then register null and assert that performClick() returns false and that no item is clickable.

@@ -5,7 +5,8 @@
  * ScreenLocaleCondition, and runs applyFilterUpdates once. After that it acts as the view side of
  * the overflow and clear-filters interfaces. The overflow icon button and the clear-filters text
  * button are switched between enabled and disabled states, and callers attach click listeners to
- * them.
+ * them. Callers can also attach one click listener to all six FilterItem views at once, and tell
+ * the tapped filter by its FilterKeys tag.
  */
 package net.brasaro.android.ui.filters;
 
@@ -185,4 +186,25 @@
     public final void setClearFiltersClickListener(OnClickListener listener) {
         overflowTextButton.setOnClickListener(listener);
     }
+
+    /**
+     * Attaches one listener to all six filters. The listener is given the tapped FilterItem, whose
+     * tag is the FilterKeys value of that filter. Passing null detaches the current listener and
+     * makes the filters ignore taps again.
+     */
+    public final void setFilterClickListener(OnClickListener listener) {
+        attachFilterClickListener(mobileFilter, listener);
+        attachFilterClickListener(stopsFilter, listener);
+        attachFilterClickListener(durationFilter, listener);
+        attachFilterClickListener(timesFilter, listener);
+        attachFilterClickListener(airlinesFilter, listener);
+        attachFilterClickListener(airportsFilter, listener);
+    }
+
+    private static void attachFilterClickListener(FilterItem filter, OnClickListener listener) {
+        filter.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards. Otherwise a filter without a listener would still swallow taps.
+        filter.setClickable(listener != null);
+    }
 }
